The subcategory strip always fits exactly four buttons across the screen. The four is buried in the adapter, so callers have to repeat it for their "more than four" check without ever being able to read it. Screens that want three or five tabs cannot ask for them.

The button width is also measured only once, when the adapter is built. If the screen width changes later, for example after a rotation the activity handles itself, refreshing the data keeps the old width.

Callers should be able to choose, change and read the column count and the resulting button width. Refreshing should use the current screen width. Existing callers must keep four columns.

Today the constructor reads the display metrics, divides `widthPixels` by 4 and stores the result in `itemWidth`. `getView` then gives each bound row's tag container new `RelativeLayout.LayoutParams` with that width, full parent height and centring. Nothing else ever writes `itemWidth`. `updateData` replaces the list and the selected index and calls `notifyDataSetChanged`, but it leaves the width alone.

That causes two gaps. The first is the fixed divisor. The classification activity decides what to do based on `getCount() > 4`, and that four must match the adapter's divisor. The adapter, however, offers no way to read the column count or the width. If either side changes, the two quietly drift apart.

The second gap is staleness. Suppose the activity is first built on a 1080-pixel-wide screen. Each item gets 1080 / 4 = 270 pixels. After a rotation handled without recreating the activity, the width might be 1920 pixels. `updateData` redraws with the new list, but every row is still 270 pixels wide, when 1920 / 4 = 480 would fill the strip.

I want the column count to be a value the adapter owns, with a default of four. The three-argument constructor the activity uses today should delegate to a new four-argument constructor and pass that default, so existing behaviour stays exactly the same. I will expose the default as a public constant, so the activity can later replace its literal 4 with it.

The width calculation moves into one private helper. The helper reads `context.getResources().getDisplayMetrics()` on every call and divides `widthPixels` by the current column count. The constructor, `updateData` and a new `setVisibleColumns` all go through it. Having one helper means the integer-division rule and its comment live in one place. Because the metrics are read on each call, a refresh after a rotation picks up the new width.

I considered measuring the parent view's width inside `getView` instead of the screen width. That would change what the strip means: it is meant to be sized against the screen. It would also make the width depend on layout timing, since the parent can be zero-width during the first bind. It would also mean new LayoutParams could differ from row to row within one pass. Keeping screen width divided by a column count stays closest to the present design and only makes the divisor a parameter.

`setVisibleColumns` stores the new count, recomputes `itemWidth` and calls `notifyDataSetChanged`. Visible rows are rebound, and because `getView` already builds fresh LayoutParams on every bind, recycled rows take the new width too. I am also adding `getVisibleColumns` and `getItemWidth`. With those, a caller that sizes the surrounding grid or horizontal scroller can compute the total from the adapter instead of repeating the arithmetic. `getItemWidth` returns the value that `getView` actually applies, so the two cannot disagree.

A column count of zero would divide by zero in the helper, and a negative count would give a negative width, which LayoutParams reserves for special constants rather than sizes. Both the four-argument constructor and `setVisibleColumns` therefore reject counts of zero or less with an `IllegalArgumentException` that includes the offending value. The constructor checks before assigning any field, so it never leaves a half-built object. The default path always passes four, so no existing caller can reach the exception.

For examples, take a 1080-pixel screen. Today every configuration gives 270. With the new code, the default still gives 270, three columns give 360, and five give 216, with the remainder dropped as before. After a rotation to 1920 pixels, the current `updateData` keeps 270. The new one yields 480 for four columns, and 384 if the caller has chosen five. The selection highlight and its colours stay as they are, and so do `getCount`, `getItem` and `getItemId`.

The file header says each row is sized to a quarter of the screen width. That will no longer be true in general, so it needs to describe the column count and mention that the width is re-measured on refresh. The constructor comment about 1080 pixels giving 270 moves, reworded, to the helper, and the comment on `updateData` should mention that the width is refreshed too. The comment in `getView` about the container being `itemWidth` wide stays accurate.

A test should check several things. With the three-argument constructor, `getVisibleColumns` is 4 and `getItemWidth` equals the screen width divided by 4. `setVisibleColumns(5)` changes `getItemWidth` to the width divided by 5, and a row bound afterwards has LayoutParams of that width. A count of 0 or -1 throws, both from the constructor and from the setter, and a failed set leaves the previous width in place. Finally, a test could stub the display metrics to change between construction and `updateData` to show that the width follows the new screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's subcategories as equal-width buttons, with the one at the selected index
  * highlighted. The list and index come from a CategoryBean, given either to the constructor or to
- * updateData, which also refreshes the view. Each bound row is sized to a quarter of the screen
- * width and styled as selected or not. getCount treats a null subcategory list as empty.
+ * updateData, which also refreshes the view. Each bound row is sized to the screen width divided
+ * by the visible column count (four unless given otherwise), and styled as selected or not. The
+ * width is measured again by updateData and setVisibleColumns. getCount treats a null
+ * subcategory list as empty.
  */
 package com.welrolio.movies.adapter;
 
@@ -23,30 +25,65 @@
 import java.util.List;
 
 public class CharacterSubCategoryAdapter extends BaseAdapter {
+	/** Number of items that fit across the screen when no column count is given. */
+	public static final int DEFAULT_VISIBLE_COLUMNS = 4;
+
 	private Context context;
 	private List<CategorySub> subCategories;
 	private int itemWidth;
 	private int selectedIndex;
+	private int visibleColumns;
 
 	public CharacterSubCategoryAdapter(Context context, CategoryBean category, int index) {
+		this(context, category, index, DEFAULT_VISIBLE_COLUMNS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but fits visibleColumns items across the screen instead
+	 * of DEFAULT_VISIBLE_COLUMNS. visibleColumns must be positive.
+	 */
+	public CharacterSubCategoryAdapter(Context context, CategoryBean category, int index, int visibleColumns) {
+		if (visibleColumns <= 0) {
+			throw new IllegalArgumentException("visibleColumns must be positive: " + visibleColumns);
+		}
 		this.context = context;
 		this.subCategories = category.getSub_cate();
 		this.selectedIndex = index;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int widthPixels = dm.widthPixels;
-		// Integer division: a 1080-pixel-wide screen gives 270 pixels per item, dropping any
-		// remainder.
-		itemWidth = widthPixels / 4; // 屏幕宽度除以4
+		this.visibleColumns = visibleColumns;
+		itemWidth = computeItemWidth();
 	}
 
 	/**
 	 * List and selected index are replaced together before redrawing, so the highlight refers to
-	 * the new list.
+	 * the new list. The item width is measured again, so a changed screen width is picked up.
 	 */
 	public final void updateData(CategoryBean category, int index) {
 		this.subCategories = category.getSub_cate();
 		this.selectedIndex = index;
+		itemWidth = computeItemWidth();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many items fit across the screen and redraws with the new width. visibleColumns
+	 * must be positive.
+	 */
+	public final void setVisibleColumns(int visibleColumns) {
+		if (visibleColumns <= 0) {
+			throw new IllegalArgumentException("visibleColumns must be positive: " + visibleColumns);
+		}
+		this.visibleColumns = visibleColumns;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleColumns() {
+		return visibleColumns;
+	}
+
+	/** Width in pixels that each bound row's tag container is given. */
+	public int getItemWidth() {
+		return itemWidth;
 	}
 
 	@Override
@@ -95,4 +132,15 @@
 		return v;
 	}
 
+	/**
+	 * Screen width divided by the column count. Integer division: a 1080-pixel-wide screen with
+	 * four columns gives 270 pixels per item, dropping any remainder. The screen width is read
+	 * anew on every call, so a rotated screen gives the new width.
+	 */
+	private int computeItemWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int widthPixels = dm.widthPixels;
+		return widthPixels / visibleColumns; // 屏幕宽度除以列数
+	}
+
 }
